Users who paste a proxy as one value, such as "127.0.0.1:1080", into the host field get the host error. The port field stays empty and nothing is saved. This is the form most proxy tools print, so the proxy screen should accept it. When the port field is empty and the host text has exactly one colon, the part before the colon should be taken as the host and the part after it as the port. Both should go through the same checks as today. After a successful save, the two fields should show the separated values. IPv6 literals and every other current input must behave as they do now.

Today `invoke` trims the host text, parses the port text with `StringsKt.toIntOrNull`, and validates the host before the port. A pasted "127.0.0.1:1080" goes whole into `PortValidator.isValidHost`. Since the error text asks for an IP address or domain like "127.0.0.1", a string with a port attached very probably fails. The user sees "Geçerli bir IP adresi veya alan adı girin" even though the value is a perfectly usable proxy address. The port field was read but never validated, because the host check runs first.

I want the combined form to be understood only when it cannot be confused with anything else. So the split happens only when the port field is empty or blank and the host text has a single colon that is neither the first nor the last character. If the port field holds anything, the user clearly meant the two fields to be separate, and the current behaviour stays. Requiring exactly one colon, by comparing `indexOf(':')` with `lastIndexOf(':')`, keeps IPv6 literals like "::1" out of the split. They reach the validators exactly as before. A bracketed "[::1]:1080" is also left alone. That is a limitation I accept rather than write a bracket parser here.

I put this in a small private static helper that returns the two halves or null. Handling it inline would clutter `invoke`, which should keep its readable host-then-port chain. Once split, the host half replaces `host` and the port half replaces the port text. Both then flow through the unchanged validation. A bad port after the colon, as in "127.0.0.1:abc", gives the port error "Port 1 ile 65535 arasında olmalıdır", which is the right message. "127.0.0.1:" with a trailing colon is not split and still fails as a host. I considered loosening `PortValidator` instead, but that validator is shared, and the host/port split belongs to this screen's input handling, not to what counts as a valid host.

One more place needs to change. After a successful save from the combined form, the host field would still show "127.0.0.1:1080" and the port field would be empty, while the stored settings hold them apart. So on success, and only when the split happened, I write the host half back into `hostInput` and the port text into `portInput`. The next save then sees two separate fields. On a validation error I leave the inputs untouched, so the user can fix what they typed. The confirmation message and the `copy$default` call with mask 425983 stay exactly as they are. The header comment says the class reads host and port from two text states, so I extend it to describe the combined form.

Two examples. First, host "127.0.0.1:1080" with an empty port field. Today the host check almost certainly fails and `hostError` gets the IP/domain message. After the change, host becomes "127.0.0.1" and the port text "1080". Both checks pass, so the settings are saved with that host and port 1080. The fields are rewritten to "127.0.0.1" and "1080", and `statusMessage` reads "Özel SOCKS5h proxy kaydedildi (127.0.0.1:1080)." Second, host "10.0.0.2:1080" with port "9050". The port field is not blank, so nothing is split and the result is whatever it is today.

The port text that is not split is still passed raw to `toIntOrNull`, as now. A port of " 9050" keeps failing in the same way, so I do not quietly change what is accepted. The helper trims both halves, but the host was already trimmed as a whole. That only matters for inputs like "127.0.0.1 : 1080", where it makes the split forgiving.

Tests should cover several cases. A combined value with an empty port field should save and rewrite both fields. The same value with a whitespace-only port field should also split. A filled port field should disable the split. "::1" with an empty port should give the same result as today. "127.0.0.1:" and ":1080" should not be split, and "127.0.0.1:70000" should produce the port error.

@@ -2,7 +2,10 @@
  * Reads the proxy host and port typed into two text states and saves them into the FilterSettings
  * held by settingsState, but only when both pass validation; a confirmation is then posted in
  * statusMessage. Otherwise one error text goes into hostError and nothing is saved. The host is
- * checked before the port, so a bad host hides a bad port.
+ * checked before the port, so a bad host hides a bad port. When the port field is blank and the
+ * host text holds exactly one inner colon, as in "127.0.0.1:1080", the text is split into host and
+ * port before validation; after a successful save both fields show the split values. IPv6 literals,
+ * having several colons, are never split.
  */
 package app.backup;
 
@@ -44,7 +47,15 @@
     @Override
     public final Object invoke() {
         String host = StringsKt.trim((CharSequence) (String) this.hostInput.getValue()).toString();
-        Integer port = StringsKt.toIntOrNull((String) this.portInput.getValue());
+        String portText = (String) this.portInput.getValue();
+        // A "host:port" value typed into the host field is taken apart when the port field is empty.
+        String[] split = splitHostAndPort(host, portText);
+        boolean combined = split != null;
+        if (combined) {
+            host = split[0];
+            portText = split[1];
+        }
+        Integer port = StringsKt.toIntOrNull(portText);
         if (!PortValidator.isValidHost(host)) {
             this.hostError.setValue("Geçerli bir IP adresi veya alan adı girin (örn. 127.0.0.1)");
         } else if (port == null || !PortValidator.isValidPort(port)) {
@@ -58,9 +69,28 @@
             // Mask 425983 is 524287 minus 65536 and 32768, clearing bits 15 and 16. Only the host
             // string and port int replace the current values; every flag stays as it was.
             ScreenUtils.saveSettings(this.context, settings, FilterSettings.copy$default((FilterSettings) settings.getValue(), false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, host, port, null, null, 425983));
+            if (combined) {
+                this.hostInput.setValue(host);
+                this.portInput.setValue(portText);
+            }
             this.savedFlag.setValue(Boolean.FALSE);
             this.statusMessage.setValue("Özel SOCKS5h proxy kaydedildi (" + host + ":" + port + ").");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a host typed as "host:port" when the port field is blank. Only a single colon that is
+     * neither first nor last counts, so IPv6 literals are left alone. Returns null otherwise.
+     */
+    private static String[] splitHostAndPort(String host, String portText) {
+        if (portText != null && !portText.trim().isEmpty()) {
+            return null;
+        }
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':') || colon == host.length() - 1) {
+            return null;
+        }
+        return new String[] {host.substring(0, colon).trim(), host.substring(colon + 1).trim()};
+    }
 }
